The camera preview asks for one fixed resolution whether or not the device offers it. The supported resolutions are read but never used, so on a camera that lacks the wanted one, configuration can be refused and no preview appears. In that case the preview should run at the nearest resolution the camera does offer, without exceeding the pixel count asked for, and report the size really used. Cameras that support the wanted size must behave as before.

The start-up code fetches the supported preview sizes and loops over them, but the loop only copies each width into a local that nothing reads. Then previewWidth and previewHeight go straight into setPreviewSize, and setParameters applies them. The platform expects a preview size from its own list and typically throws a RuntimeException from setParameters for any other. So the information needed to avoid the failure is already at hand and is thrown away.

I want the list to decide the final size. A small helper takes the sizes and the wanted width and height, and returns the entry with the smallest sum of absolute differences in width and height. An exact match has distance 0, so it always wins wherever it sits in the list, and devices that work today keep their size. I considered simply dropping to some hard-coded smaller resolution, but that is another guess about the hardware, while the list gives the real answer.

The helper passes over any entry with more pixels than wanted. Nearest alone could choose something larger, and then every frame would cost more to process than the caller asked for; buffers elsewhere are probably sized for the wanted resolution too. The price is that a slightly larger size is ignored even when the next smaller one is some way off, which I accept. It does not insist on the same aspect ratio either, so a 16:9 request can end up at 4:3. Whether the view transform looks right in that case still has to be checked on a device.

Take a wanted 1280x720 and a camera listing 1920x1080, 960x720 and 640x480. At present 1280x720 is passed on regardless and setParameters is likely to refuse it. With the helper, 1920x1080 is skipped because 2073600 pixels exceed 921600, 960x720 has distance 320 and 640x480 has distance 880, so 960x720 is set. For a wanted 640x480 on a camera listing 1280x720 and 640x480, the larger entry is skipped, the other has distance 0, and setPreviewSize receives 640x480 just as it does now.

The chosen size has to be written back to previewWidth and previewHeight, not just handed to setPreviewSize, because the preview callback probably reports those fields alongside the frame; if they kept the wanted values, they would disagree with the real frames. When nothing qualifies, because the list is empty or holds only larger sizes, the helper returns null, the fields stay as they are and the request goes out as it does today. Tests should pin down the exact match in any list position, the skipped larger size, the 960x720 choice above, the null result, and that the two fields equal the size given to the camera. On a tie the earlier entry stays, since the comparison is strict.

@@ -119,10 +119,13 @@
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
 
-            List<Camera.Size> list = params.getSupportedPreviewSizes();
-
-            for (int i = 0; i < list.size(); i++) {
-                int width = list.get(i).width;
+            // setParameters can refuse a size the camera does not list, so the closest listed one
+            // is used. The fields take it over because each preview callback reads them back.
+            Camera.Size supported = closestPreviewSize(params.getSupportedPreviewSizes(),
+                    previewWidth, previewHeight);
+            if (supported != null) {
+                previewWidth = supported.width;
+                previewHeight = supported.height;
             }
             params.setPreviewSize(previewWidth, previewHeight);
             Logger2.log("FrozenScreenDispose--->", "开始执行surface view 显示6666666");
@@ -152,6 +155,27 @@
             e.printStackTrace();
             Logger2.log("FrozenScreenDispose--->", "startExecption" + e.getMessage());
         }
+    }
+
+
+    /**
+     * Picks the listed size nearest to the wanted one. Sizes with more pixels than wanted are
+     * passed over, so a fallback never makes the frames larger; null means that no size is left.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > width * height) {
+                continue;
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < closestDistance) {
+                closest = size;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
 
